The pending-payment orders page cannot be refreshed. Pull-down is switched off and the refresh callback does nothing. The only load that ever asks for page 1 again is the one made when the page is built. Orders that are paid, closed or created elsewhere stay stale until the screen is rebuilt.

Pulling the list down should fetch the first page again and show it in place of everything loaded so far. Pull-up paging should then continue from the page after it. If the refresh fails, the current list should stay and the user should get a message. A pull-up reply that arrives after a successful refresh must not corrupt the list or the page counter.

Today the list starts with `setPullRefreshEnable(false)` and `onRefresh()` is an empty body. The init() doc comment says so directly: pull-to-refresh is switched off, which is why onRefresh is left empty. The first page is requested once, from the constructor through initNet(). After that the only path to the server is `onLoadMore`, which appends later pages. On a page that lists unpaid orders this is a real gap. An order that is paid or closed on another device, or a new scan order, never shows up or goes away. The hosting activity builds this object once with `new OrderMy_obligation(OrderMyAct02.this)` and takes `getView()`, so fixing this inside the class is the natural route. Reconstructing the page from outside would not help.

A refresh should ask for page 1 with the same request shape the two loaders already use. That shape is the merchant and person ids from the "config" preferences, then 40, the page number and 10. A successful reply should become the whole list, not be merged into it. Pages appended earlier belong to a snapshot that is now out of date, so keeping them could show duplicates or orders that no longer exist. After success, `pageIndex` has to point at page 2 so the next pull-up continues from the reloaded first page.

I don't want to touch `pageIndex` when the refresh request is sent. The two existing loaders post-increment it when they build the request and step it back on failure. A refresh that did the same would have to undo a reset on failure, and it cannot know what value to restore if a pull-up changed the counter in between. So the refresh always sends the literal page 1, and only its success handler sets `pageIndex = 2` and assigns `dataList`. A failed refresh then leaves both the counter and the list exactly as they were, which matches the requirement that a failure keeps the current orders.

The harder part is replies that are already in flight when a refresh succeeds. Both the initNet first-page request and any onLoadMore request can still be pending. Today their handlers either merge into `dataList` or decrement `pageIndex`.

Take an example. The first page succeeded, so `pageIndex` is 2. The user pulls up, page 2 is requested, and `pageIndex` becomes 3. Then the user pulls down and the refresh succeeds: `dataList` is the new page 1 and `pageIndex` is 2. If the old page 2 request now fails, the present error handler decrements to 1, and the next pull-up asks for page 1 again and appends duplicates of the rows already shown. If it succeeds instead, it appends rows from the old snapshot.

To avoid this I add an int counter that a successful refresh increments. Each page request captures the counter's value in a final local when it is built. Its reply compares that value with the current one. If they differ, the reply belongs to a list that has been thrown away: the success path returns without touching `dataList`, and the failure paths skip the `pageIndex--`.

I considered cancelling the pending Volley requests instead. But everything goes through `NetUtil.RequestNetvoid`, which probably gives no request handle or tag back to this class. Changing that helper would reach beyond this file. A generation counter needs nothing from outside and costs one field.

In `onLoadMore` the stale check has to come after `lv_myorder_all.setPullLoadEnable(true)` in both the success and the error listener. A dropped reply must still re-enable pull-up loading, or the footer could be left unable to ask again. In the success listener the check sits right after that call and returns early, before the parse and the existing non-200 rollback. In the error listener only the decrement is wrapped, so the log line still runs.

initNet gets the same treatment. Its success listener returns early before the "counts as success" check when the generation has moved. Its error listener wraps the decrement the same way. Suppose the first page is slow and the user refreshes before it arrives, and the refresh wins. The late first page would otherwise be inserted at index 0 of the refreshed list, duplicating page 1. With the check it is dropped.

The refresh reply handler itself calls `lv_myorder_all.stopRefresh()` in both the success and the error listener. That call comes from the XListView library the page already uses, and it collapses the pull-down header. The reply is parsed with `GsonFactory.getGson()` into `OrderList09Res`, like the other loaders. I deliberately don't log `orderList09Res.toString()` before the null check, as the existing listeners do, so a reply that parses to null shows the network toast instead of throwing.

A non-200 refresh reply toasts `respMsg` the same way the other handlers do, or "网络异常！" when parsing gave null. For a Volley error during refresh I also show "网络异常！". This is a deliberate difference from the other Volley error paths, which only log. The user made an explicit gesture, and without a message the header would just snap back with nothing changed.

Order of operations on success matters a little. I increment the generation, then assign `dataList` and set `pageIndex`, then call `myAdapter.notifyDataSetChanged()`. Everything runs on the main thread through Volley callbacks, so there is no interleaving inside the handler. The order only keeps the intent readable. An empty page 1 from a refresh is a valid result: `dataList` becomes an empty list, `getCount()` returns 0, and the page shows no rows. That is correct when the merchant has no pending orders left.

The close-order action needs thought too. Its confirm handler captures `closedOrder = dataList.get(position)` and later calls `dataList.remove(closedOrder)`. If a refresh replaces the list while the close request is in flight, the captured object is not in the new list. Unless the order type defines value equality, which I have not checked, remove changes nothing, and the refreshed list stays as the server sent it. That is acceptable, but the comment there claims the matching row always goes, so I extend it to describe this case.

Several comments become false and must be mended. The class header now mentions the pull-down reload and says all three loaders share `pageIndex` and `dataList`. The `pageIndex` doc says a successful refresh sets it to 2. The `dataList` doc notes that a refresh swaps in a new list instead of growing the old one. The init() doc describes both loaders, and the Chinese marker above the enable call changes from forbidding to enabling pull-down refresh. The two error-handler comments explain why a stale failure leaves the counter alone.

Nothing a caller uses changes. The constructor, `getView()`, `myAdapter` and `myAdapterNotifyDataSetChanged()` keep their signatures. The request sent for the first page and for later pages is byte-for-byte the same as before.

A test should pin down five things. A successful refresh leaves exactly the refreshed page in the adapter and makes the next pull-up request page 2. A failed refresh leaves the list and the next page number unchanged. A pull-up failure that arrives after a successful refresh does not move the counter below 2. A pull-up success that arrives after a refresh adds no rows. A first-page reply that arrives after a refresh is ignored, and pull-up loading is re-enabled after a dropped reply.

@@ -2,7 +2,8 @@
  * Shows one page of a seller's order screen: an XListView of orders fetched page by page from the
  * order-list endpoint, with row actions to close an order or to create a payment QR code. The
  * constructor inflates the page and wires the adapter in init(), then asks for the first page in
- * initNet(). Later pages come from the list's pull-up onLoadMore callback. Both loaders share
+ * initNet(). Later pages come from the list's pull-up onLoadMore callback, and pulling the list
+ * down reloads the first page in place of everything shown. All three loaders share
  * pageIndex and the dataList that MyAdapter renders, and each request goes through
  * NetUtil.RequestNetvoid with a Volley success listener and error listener. The hosting screen
  * takes the built view from getView().
@@ -59,9 +60,17 @@
 
     /**
      * Shared by initNet() and onLoadMore(); both post-increment it when the request is built, and
-     * a failed request steps it back so that page is asked for again.
+     * a failed request steps it back so that page is asked for again. A successful pull-down
+     * refresh sets it to 2, the page after the one it just loaded.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts successful pull-down refreshes. Each page request remembers the value it was sent
+     * with; a reply that finds it changed belongs to the list the refresh threw away, so it
+     * neither adds orders nor steps pageIndex back.
+     */
+    private int listGeneration = 0;
 
     /**
      * The list inflated from page_myorder_all in init(); the onLoadMore callbacks turn its pull-up
@@ -90,7 +99,8 @@
 
     /**
      * Stays null until the first successful page. From then on the list object parsed by Gson is
-     * kept and grown in place, and rows index into it by position.
+     * kept and grown in place, and rows index into it by position. A successful pull-down refresh
+     * swaps in the list parsed from its own reply.
      */
     public  List<OrderList_order> dataList;
 
@@ -116,6 +126,9 @@
         String test01 = sp.getString("test01", "");
 
         Log.e("TAG", "test01 :" + test01);
+
+        // Remembered so the reply can tell whether a refresh replaced the list in the meantime.
+        final int generation = listGeneration;
 
         // Example: on the first call the request carries page 1 and pageIndex becomes 2, so the
         // log below prints 2, which is the page the next load asks for; a failed reply brings it
@@ -132,6 +145,12 @@
                 Gson gson = GsonFactory.getGson();
                 OrderList09Res orderList09Res = gson.fromJson(resJson, OrderList09Res.class);
                 Log.e("TAG", "orderList09Res.toString :" + orderList09Res.toString());
+
+                // A refresh that succeeded after this request was sent has already replaced the
+                // list and reset pageIndex, so this older first page is dropped.
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 // A reply counts as success only when it parses and its respCode is exactly "200".
                 // Any other reply shows the server's respMsg, or a generic network-error toast
@@ -163,8 +182,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Errors Volley reports, such as timeouts or a missing connection, undo the
-                // increment but show no toast, unlike the non-200 branch above.
-                pageIndex--;
+                // increment but show no toast, unlike the non-200 branch above. After a successful
+                // refresh the counter already points past the reloaded page and is left alone.
+                if (generation == listGeneration) {
+                    pageIndex--;
+                }
                 Log.e("TAG", error.getMessage(), error);
             }
         };
@@ -270,7 +292,9 @@
                             // The order object is taken when the user confirms, and the success
                             // handler removes that object rather than an index. The matching row
                             // therefore goes even if a page was prepended or rows were removed
-                            // while the request was in flight.
+                            // while the request was in flight. If a pull-down refresh replaced
+                            // the list meanwhile, the object is no longer in it and remove leaves
+                            // the refreshed list as the server sent it.
                             final OrderList_order closedOrder = dataList.get(position);
                             OrderCloseB48Req orderCloseB48Req = new OrderCloseB48Req(NetURL.authCode, closedOrder.orderId, personId, NetURL.terminalId);
 
@@ -519,8 +543,8 @@
     private View mView;
 
     /**
-     * Builds the page view and its list, attaches the adapter and registers the pull-up loader.
-     * Pull-to-refresh is switched off, which is why onRefresh is left empty.
+     * Builds the page view and its list, attaches the adapter and registers both loaders: pulling
+     * up appends the next page, and pulling down reloads the first page and replaces the list.
      */
     private void init() {
 
@@ -531,8 +555,8 @@
         //为listview设置adapter
         lv_myorder_all.setAdapter(myAdapter);
 
-        //禁止下拉刷新
-        lv_myorder_all.setPullRefreshEnable(false);
+        //启用下拉刷新
+        lv_myorder_all.setPullRefreshEnable(true);
         //启用上拉加载
         lv_myorder_all.setPullLoadEnable(true);
 
@@ -541,6 +565,57 @@
             @Override
             public void onRefresh() {
 
+                SharedPreferences sp = context.getSharedPreferences("config", context.MODE_PRIVATE);
+
+                String personId = sp.getString("personId", "");
+
+                String merchantId = sp.getString("merchantId", "");
+
+                // Always asks for page 1. pageIndex is not touched here; only a successful reply
+                // resets it, so a failed refresh leaves the list and the counter as they were.
+                OrderList09Req orderList09Req = new OrderList09Req(NetURL.authCode, NetURL.terminalId, merchantId, personId, 40, 1, 10, "", NetURL.ver);
+
+                Response.Listener<JSONObject> refreshListener = new Response.Listener<JSONObject>() {
+
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        String resJson = response.toString();
+                        Log.e("TAG", "resJson  refresh :" + resJson);
+                        lv_myorder_all.stopRefresh();
+                        Gson gson = GsonFactory.getGson();
+                        OrderList09Res orderList09Res = gson.fromJson(resJson, OrderList09Res.class);
+
+                        if (orderList09Res != null && orderList09Res.respCode.equals("200")) {
+                            // The fresh first page replaces everything shown so far. Bumping the
+                            // generation makes replies to older page requests ignore themselves.
+                            listGeneration++;
+                            dataList = orderList09Res.order;
+                            pageIndex = 2;
+
+                            myAdapter.notifyDataSetChanged();
+                        } else {
+                            if (orderList09Res != null) {
+                                Log.e("TAG", "orderList09Res.respCode:" + orderList09Res.respCode);
+                                Toast.makeText(context, orderList09Res.respMsg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                };
+
+                Response.ErrorListener refreshErrorListener = new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // The user pulled on purpose, so a transport failure is reported instead
+                        // of only being logged.
+                        lv_myorder_all.stopRefresh();
+                        Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
+                        Log.e("TAG", error.getMessage(), error);
+                    }
+                };
+
+                NetUtil.RequestNetvoid(context, orderList09Req, NetURL.URL09orderList, refreshListener, refreshErrorListener);
             }
 
             @Override
@@ -555,6 +630,9 @@
                 String test01 = sp.getString("test01", "");
 
                 Log.e("TAG", "test01 :" + test01);
+
+                // Remembered so the reply can tell whether a refresh replaced the list meanwhile.
+                final int generation = listGeneration;
 
                 // Same request as initNet(). pageIndex++ sends the next page and advances the
                 // counter; a failed reply steps it back.
@@ -571,6 +649,11 @@
                         Log.e("TAG", "resJson  order :" + resJson);
                         // Pull-up loading is switched on again only once the reply arrives.
                         lv_myorder_all.setPullLoadEnable(true);
+
+                        // A page asked for before a successful refresh belongs to the old list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         Gson gson = GsonFactory.getGson();
                         OrderList09Res orderList09Res = gson.fromJson(resJson, OrderList09Res.class);
                         Log.e("TAG", "orderList09Res.toString :" + orderList09Res.toString());
@@ -612,7 +695,10 @@
                         // Pull-up loading is turned back on here as well, so a failed load does
                         // not leave the list unable to ask again.
                         lv_myorder_all.setPullLoadEnable(true);
-                        pageIndex--;
+                        // A refresh that succeeded meanwhile has already reset the counter.
+                        if (generation == listGeneration) {
+                            pageIndex--;
+                        }
                         Log.e("TAG", error.getMessage(), error);
                     }
                 };
